When the description box layout drifts from what the binding expects, `bind` only reports absent views clearly. If a view exists under one of the expected ids but has the wrong type, the failure is a bare cast error that names no id. The same happens when the root is not a ConstraintLayout. The view might be an image where a text is expected, or a plain view where a ConstraintLayout container is expected.

Every kind of mismatch should name the offending id or the root, with the expected and actual classes. The lookup order, the missing-view message and the exception types must stay as they are.

Today `bind` is one pyramid of eight nested null checks. Before each lookup, a local `i` is set to the id about to be fetched. Each lookup goes through `ViewBindings.findChildViewById` and casts the result straight to `Button`, `ConstraintLayout` or `TextView`. If a result is null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus `getResourceName(i)`. This part works: whichever lookup failed first is the one named.

The weakness is in the casts. Each of the eight casts runs before its null check and carries no context. Suppose someone puts an ImageView under `tvDescriptionBoxTitle`, or a FrameLayout under `clDescriptionBoxTag`. The result is a plain ClassCastException with the JVM's own wording, something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing says which id is wrong, and this layout has four TextView ids and two ConstraintLayout ids, so the message fits several of them.

The root cast `(ConstraintLayout) rootView` has the same problem. The binding is built from a sub-view of larger screens: the coupon detail bindings and the member card privilege binding each pass a child box. A wrong include there shows up as an anonymous cast failure.

I want every failure `bind` can raise to point at the exact place in the layout. The exception types should stay the same. A missing view still throws NullPointerException with the exact same text. A wrong type still throws ClassCastException, so anything that catches it keeps working, but the message now names the id and both classes.

The order also stays fixed: the two buttons first, then the root check, then the container, the tag layout and the four texts. A layout with several problems therefore reports the same one it does today.

The pyramid itself suggests one approach: keep the nesting and wrap each cast in its own instanceof check and throw. That would add eight more branches to an already eight-deep structure. It would also keep the mutable `i` whose only job is to carry the id out to the one shared throw.

Instead I move the per-view work into a private generic helper, `requireChild`, which takes the root, the id and the expected class. It fetches the view as a plain `View`, throws the unchanged NullPointerException if it is absent, and throws a ClassCastException naming the id through `getResourceName` if `type.isInstance` fails. Otherwise it returns `type.cast(view)`. A second small helper, `requireRoot`, does the same for the root.

With both helpers, `bind` becomes a flat sequence of ten statements ending in the constructor call. The `i` bookkeeping and its comment are no longer needed. The old trailing throw, and the comment that says it is reached only on a null lookup, disappear with the pyramid.

Keeping the root check in its current place matters. The comment there already promises that the root is checked before the remaining six lookups, so a wrong root type shows up as a cast failure rather than as a missing view. I keep that comment and call `requireRoot` right after the two button lookups. A root that is a View but not a ViewGroup yields no children, so it still fails at the first lookup with the missing-id message, exactly as before. `rootLayout2` still fills both the `rootView` and `rootLayout` constructor arguments, so `getRoot` and the public field remain the same object.

Here are two examples, one per failure kind. First, a layout whose title slot holds an ImageView. Today the first seven lookups succeed and the eighth cast throws the unlabelled ClassCastException described above. With the helper, `tvDescriptionBoxTitle` is found, fails `TextView.class.isInstance`, and the message reads "View with ID: …:id/tvDescriptionBoxTitle is a android.widget.ImageView, expected android.widget.TextView". Second, a layout with no online button. Today `i` equals `R.id.btDescriptionBoxUseOnline` at the throw, and the message is "Missing required view with ID: " followed by its resource name. With the helper, the identical string comes from the helper's own null branch, because it calls `getResourceName` on the same id.

Subclasses still pass, as they do under the plain casts. A Button sitting under one of the TextView ids is accepted because Button extends TextView, and a MaterialButton under a button id is fine. A null `rootView` behaves as before: the first lookup finds nothing, and building the message dereferences the null root.

The helpers are static and private, and the class's public shape is unchanged: the same fields, constructor and `bind` signature. The `bindUsageOptions` extension and the three bindings that call `bind` therefore need nothing. No import is needed, since `Class` comes from java.lang.

I also update the comments that describe failure. The class header says `bind` stops at the first view that is absent; it will also stop at the first view of the wrong type. The `bind` javadoc mentions only the NullPointerException and the root cast, and it should now cover the typed-child case and the new messages.

A test should pin down four things. The missing-view message must stay byte-for-byte the same for a missing first id and a missing last id. A wrong-typed child must produce a ClassCastException whose message contains the resource name of that id and both class names. A non-ConstraintLayout root with both buttons present must fail on the root check before any of the later ids are looked up. A complete layout must return a binding whose `getRoot()` and `rootLayout` are the very view passed in.

@@ -2,7 +2,7 @@
  * View binding that looks up eight child views of a ConstraintLayout root by id and keeps them as
  * public final fields, with the root exposed both through getRoot and as rootLayout. Instances
  * come only from bind, which checks the lookups in a fixed order and stops at the first view that
- * is absent.
+ * is absent or of the wrong type.
  */
 package app.binding2;
 
@@ -62,53 +62,51 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing id; a root that is not a
-     * ConstraintLayout fails with ClassCastException once both button lookups have succeeded.
+     * Throws NullPointerException naming the first missing id. A view found under one of the ids
+     * but of the wrong type fails with ClassCastException whose message names that id together
+     * with the actual and expected classes; a root that is not a ConstraintLayout fails the same
+     * way, naming the root, once both button lookups have succeeded.
      */
     public static DescriptionBoxButtonsBinding bind(View rootView) {
-        // i always holds the id being looked up, so after a failed check it names that view; e.g.
-        // if the online button is absent, i equals R.id.btDescriptionBoxUseOnline when the throw
-        // is reached.
-        int i = R.id.btDescriptionBoxUseAtStore;
-        Button useAtStoreButton = (Button) ViewBindings.findChildViewById(rootView, R.id.btDescriptionBoxUseAtStore);
-        if (useAtStoreButton != null) {
-            i = R.id.btDescriptionBoxUseOnline;
-            Button useOnlineButton = (Button) ViewBindings.findChildViewById(rootView, R.id.btDescriptionBoxUseOnline);
-            if (useOnlineButton != null) {
-                // The cast runs before the remaining six lookups, so a wrong root type is reported
-                // as a cast failure rather than as a missing view.
-                ConstraintLayout rootLayout2 = (ConstraintLayout) rootView;
-                i = R.id.clDescriptionBoxButton;
-                ConstraintLayout buttonContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.clDescriptionBoxButton);
-                if (buttonContainer != null) {
-                    i = R.id.clDescriptionBoxTag;
-                    ConstraintLayout tagLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.clDescriptionBoxTag);
-                    if (tagLayout != null) {
-                        i = R.id.tvDescriptionBoxDesc;
-                        TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDescriptionBoxDesc);
-                        if (descriptionText != null) {
-                            i = R.id.tvDescriptionBoxInStoreTag;
-                            TextView inStoreTagText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDescriptionBoxInStoreTag);
-                            if (inStoreTagText != null) {
-                                i = R.id.tvDescriptionBoxOnlineTag;
-                                TextView onlineTagText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDescriptionBoxOnlineTag);
-                                if (onlineTagText != null) {
-                                    i = R.id.tvDescriptionBoxTitle;
-                                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDescriptionBoxTitle);
-                                    if (titleText != null) {
-                                        // rootLayout2 fills both the rootView and the rootLayout
-                                        // arguments.
-                                        return new DescriptionBoxButtonsBinding(rootLayout2, useAtStoreButton, useOnlineButton, buttonContainer, tagLayout, rootLayout2, descriptionText, inStoreTagText, onlineTagText, titleText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first failure wins, so a layout with several
+        // problems always reports the same one.
+        Button useAtStoreButton = requireChild(rootView, R.id.btDescriptionBoxUseAtStore, Button.class);
+        Button useOnlineButton = requireChild(rootView, R.id.btDescriptionBoxUseOnline, Button.class);
+        // The root check runs before the remaining six lookups, so a wrong root type is reported
+        // as a cast failure rather than as a missing view.
+        ConstraintLayout rootLayout2 = requireRoot(rootView);
+        ConstraintLayout buttonContainer = requireChild(rootView, R.id.clDescriptionBoxButton, ConstraintLayout.class);
+        ConstraintLayout tagLayout = requireChild(rootView, R.id.clDescriptionBoxTag, ConstraintLayout.class);
+        TextView descriptionText = requireChild(rootView, R.id.tvDescriptionBoxDesc, TextView.class);
+        TextView inStoreTagText = requireChild(rootView, R.id.tvDescriptionBoxInStoreTag, TextView.class);
+        TextView onlineTagText = requireChild(rootView, R.id.tvDescriptionBoxOnlineTag, TextView.class);
+        TextView titleText = requireChild(rootView, R.id.tvDescriptionBoxTitle, TextView.class);
+        // rootLayout2 fills both the rootView and the rootLayout arguments.
+        return new DescriptionBoxButtonsBinding(rootLayout2, useAtStoreButton, useOnlineButton, buttonContainer, tagLayout, rootLayout2, descriptionText, inStoreTagText, onlineTagText, titleText);
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws ClassCastException naming its actual class.
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id in i
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+
+    /**
+     * Looks up the child with the given id. Throws NullPointerException naming the id if it is
+     * absent, and ClassCastException naming the id and both classes if it is not of the given type.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
